When the subtitle query for an earlier task fails, the processor retries on a fixed schedule. It makes eight retries, each waiting 500 ms longer than the one before, and then reports the error. Callers cannot choose a shorter schedule, such as giving up quickly when the network is known to be down, or a longer one for slow servers. The retry counter also carries over from one run of the processor to the next, so a reused instance can fail sooner than expected. The retry limit and delay step should be settable per instance. The current schedule should stay the default, and every run should get its full retry budget.

Today the failure path in doNet is driven by two literals. The guard `retryCount <= 6` decides whether another try is scheduled. The delay is `(retryCount + 2) * 500`. retryCount starts at -1 and only rises inside the delayed Runnable, just before doNet is called again. So the first failure schedules a retry after 500 ms. The counter then goes through 0, 1, … up to 6, with each step scheduling a longer wait, and the eighth retry runs with the counter at 7. If that one fails too, the guard is false and onProcessFailed gets the last error text. The result is eight retries with waits of 500, 1000, … 4000 ms, and nothing outside the class can change either number.

The second weakness is stated in the field's own comment. retryCount "is not reset by process()". If the same instance is asked to process again, it starts from whatever count the previous run left. After an earlier run that used up its retries, the next run's first failure goes straight to onProcessFailed, with no retry at all. That is surprising, and it depends on history the caller does not control.

I want the limit and the step to be instance options, with today's values as defaults. The existing one-argument constructor is how the processor gets built now, via AutoMuxModeDoor's `new AutoMuxRetryProcessor(editorContext)`. It must keep compiling and behave exactly as before, apart from the reset. So it delegates to a new three-argument constructor, passing two public constants, DEFAULT_MAX_RETRIES = 8 and DEFAULT_RETRY_STEP_MS = 500. I make the constants public because a caller that wants to scale the schedule, for example double the step, has something to refer to instead of copying magic numbers.

The guard must express "retries spent so far is less than the limit" in terms of the existing counter. After the initial request the counter is -1. After the k-th retry it is k-1 when that retry fails, because the Runnable increments it to k-1 before sending. So retries spent equals retryCount + 1, and the new guard is `retryCount + 1 < mMaxRetries`. With the default of 8, that is `retryCount < 7`, which is exactly `retryCount <= 6`. The default behaviour is unchanged bit for bit. I considered counting retries from zero in a separate field. However, the delay formula and the existing comments already revolve around the -1 start, and keeping one counter avoids two values that could drift apart.

The delay keeps its shape, `(retryCount + 2) * mRetryStepMs`. When the n-th retry is scheduled, the counter is n-2, so the n-th retry waits n times the step. For the defaults that gives 500 for the first retry and 4000 for the eighth, matching today's schedule. I keep the step an int, so the expression passed to ThreadUtils.runOnUiThreadDelayed has the same type as today. That overload is probably declared with a long or an int delay, and an int argument is accepted either way.

Two example inputs make the difference concrete. Take the default constructor with a server that keeps failing. Today and afterwards, there are eight retries after 500, 1000, 1500, 2000, 2500, 3000, 3500 and 4000 ms. Then onProcessFailed is called with the error from the ninth request overall. Now take `new AutoMuxRetryProcessor(ctx, 2, 250)`. The first failure has retryCount -1, the guard `0 < 2` holds, and the retry waits 250 ms. That retry fails with retryCount 0, `1 < 2` holds, and the next waits 500 ms. That one fails with retryCount 1, `2 < 2` is false, and the error is reported after two retries. With maxRetries 0 the guard `0 < 0` fails on the very first failure, so the error is reported immediately. That is a useful "no retries" setting.

Negative values make no sense. A negative limit would behave like zero but read as a mistake. A negative step would give negative delays, whose meaning depends on the thread utility. I reject both in the constructor with an IllegalArgumentException naming the parameter and the value. This is a programming error at construction time, not a runtime network condition, so failing fast there fits better than clamping silently. Zero for the step is allowed and means immediate retries. Someone might deliberately want that in a test.

For the reset, I set retryCount back to -1 at the start of process(), before the slice list is even read. Then every run, including one that ends immediately with no slices, leaves the counter in a defined state. Callers will notice one change: a reused instance now gets a full set of retries on each run instead of inheriting the old count. The task asks for exactly this. There is one edge case. A delayed retry from an earlier run could still be pending when process() is called again. It would then run against the freshly reset counter. That was already a tangle before, since both runs share one field. The processor chain probably calls process() once per instance, so I do not add cancellation here.

The field's doc comment currently states "is not reset by process()" and lists the 500 to 4000 ms schedule as the only behaviour. Both statements become wrong or incomplete. I rewrite it to say the counter is reset per run, that the defaults give the old schedule, and how the n-th delay and the final failure relate to mRetryStepMs and mMaxRetries. The comment in onAfterFailure shows the worked example "(-1 + 2) * 500 = 500 ms". I restate it in terms of the step and add a sentence explaining why retryCount + 1 is the number of retries spent. The next reader should not have to re-derive the off-by-one. The file header says only repeated request failures end in onProcessFailed. That remains true, and I extend it with one sentence saying the number of retries and the step are per-instance options.

Nothing about the request itself changes. The body still holds only task_id. The success paths still write the AutoMuxRetryProcessorStatus flag exactly as before, and the empty-result branch still leaves it untouched. That flag is read by AutoMuxProcessor, and its stored meaning must not move.

A test should pin down the boundaries. With the default constructor and a request that always fails, it should observe exactly eight scheduled retries with delays 500 through 4000 and then one onProcessFailed. With maxRetries 0 it should see no scheduled retry and an immediate failure. With maxRetries 2 and step 250 it should see delays 250 and 500, then failure. A failure followed by success on the first retry should end in onProcessSuccess. Calling process() twice on an instance whose first run exhausted its retries should still produce the full retry sequence the second time. Finally, negative arguments to the new constructor should throw.

@@ -4,7 +4,9 @@
  * response with a resp it rebuilds the slice sign as one full-length slice holding one entry per
  * utterance and sets the stored AutoMuxRetryProcessorStatus flag to true, which AutoMuxProcessor
  * reads and clears. Every outcome of a completed request ends in onProcessSuccess; only repeated
- * request failures end in onProcessFailed.
+ * request failures end in onProcessFailed. How many times a failed query is sent again, and the
+ * step by which each retry waits longer, can be set per instance; the defaults keep eight retries
+ * at 500 ms steps.
  */
 package com.dranero.yyjj.ui.yone.kit.auto_mux_edit.processor;
 
@@ -26,22 +28,49 @@
 import java.util.List;
 
 public class AutoMuxRetryProcessor extends AbstractProcessor {
+    /** Retries after the first failed request when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 8;
+    /** Step in ms by which each retry waits longer than the one before when no step is given. */
+    public static final int DEFAULT_RETRY_STEP_MS = 500;
+
     private final YoneEditorContext mEditContext;
+    private final int mMaxRetries;
+    private final int mRetryStepMs;
     Bundle mBundle;
 
     public AutoMuxRetryProcessor(YoneEditorContext mEditContext) {
+        this(mEditContext, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MS);
+    }
+
+    /**
+     * @param maxRetries  how many times a failed query is sent again before the error is reported;
+     *                    0 reports the first failure at once
+     * @param retryStepMs the n-th retry waits n * retryStepMs ms
+     */
+    public AutoMuxRetryProcessor(YoneEditorContext mEditContext, int maxRetries, int retryStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryStepMs < 0) {
+            throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+        }
         this.mEditContext = mEditContext;
+        this.mMaxRetries = maxRetries;
+        this.mRetryStepMs = retryStepMs;
         this.mBundle = new Bundle();
     }
 
     /**
-     * Starts at -1 and is not reset by process(). Retry delays are 500, 1000, 1500, ... 4000 ms.
-     * If the eighth retry also fails, the error is reported.
+     * Starts at -1 and is set back to -1 by each process() call. With the defaults the retry delays
+     * are 500, 1000, 1500, ... 4000 ms; in general the n-th retry waits n * mRetryStepMs ms. If
+     * retry number mMaxRetries also fails, the error is reported.
      */
     int retryCount = -1;
 
     @Override
     public String process() {
+        // Each run gets the full number of retries, even when this instance has run before.
+        retryCount = -1;
         // Only the first slice's task id is queried. With no slices there is nothing to query yet,
         // so the chain goes on to AutoMuxProcessor.
         List<YOneSliceSign.YOneSlice> slicesList = mEditContext.getSliceSign().getSlicesList();
@@ -111,8 +140,9 @@
                 super.onAfterFailure(code, error);
                 // Each failure schedules the next try on the UI thread; retryCount rises only when
                 // the delayed task runs, so the delay uses the old count, e.g. first failure: (-1
-                // + 2) * 500 = 500 ms.
-                if (retryCount <= 6) {
+                // + 2) * mRetryStepMs = mRetryStepMs ms. retryCount is -1 after the first request
+                // and k - 1 after the k-th retry, so retryCount + 1 retries have been spent.
+                if (retryCount + 1 < mMaxRetries) {
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +151,7 @@
                             // handler again with the raised count.
                             doNet(roleTaskId);
                         }
-                    }, (retryCount + 2) * 500);
+                    }, (retryCount + 2) * mRetryStepMs);
                 } else {
                     // Reported with the last error text once the retries have run out.
                     onProcessFailed(error);
